The celebrity list fails badly when data or layout are not what it expects. If an item has no image value at all, the row crashes. If the image value is only whitespace, it probably crashes as well. When a remote avatar fails to download, the row shows an empty circle and nothing records the failure. If row_celebrity lacks one of the expected views, or has it as a different widget type, the failure is an NPE or ClassCastException that does not say which view is wrong. Missing images should fall back to the logo, failed downloads should show the logo and be logged, and layout mistakes should fail with a message naming the view.

On every bind, onBindViewHolder reads the item's image string and calls isEmpty() on it directly. An empty string gets the bundled ic_launcher_logo_round. Anything else goes to Picasso with fit, centerInside and a CircleTransform. The comment above that branch admits the weak spot: getImage() must not return null. That rule depends on whatever builds the CategoryItem list. In the program that is CategoryFragment, which fills peopleList from data this adapter has no control over. A celebrity whose image field is absent would throw a NullPointerException inside the bind and take the whole list down.

Whitespace-only strings are a second gap. A value of " " passes the isEmpty() check and goes straight into Picasso.load. Picasso probably rejects a blank path with an IllegalArgumentException, which means a harmless data quirk becomes a crash. The fallback logo exists for exactly the case of "no usable image", so null and blank values should take that path too. I read getImage() once into a final local, test it for null and for trim().isEmpty(), and use the local afterwards. It has to be final because the anonymous callback below refers to it, and the file follows the pre-lambda style.

The third gap is a remote image that fails to load: a 404, a DNS failure, or a corrupt file. The current chain sets no error image and no callback. A failing row therefore ends up with no avatar, and nothing in the debug log explains why, even though the line just above already logs the ID and URL of every bind. I add placeholder and error on the same launcher logo, so the circle shows the logo while the download runs and keeps it if the download fails. I also pass a Picasso Callback to into(). Its onError logs the item ID and the URL through LogUtil.logDebug, which is the logging the file already uses, and onSuccess does nothing. The file calls Picasso.with, so this is the Picasso 2.5 API, where Callback has the no-argument onSuccess() and onError(). I import com.squareup.picasso.Callback, which is the only new import.

I considered a different approach: catching exceptions around the Picasso call and switching to the else branch. That would not work for download failures. Picasso loads asynchronously, and a failed download never throws at the call site. It only reaches the error drawable and the callback, so those are the right hooks. For null and blank values, a check before the call is clearer than catching an exception after it.

The launcher logo is already the round variant, so it looks right as a placeholder even though Picasso does not run the CircleTransform on it. The else branch stays exactly as it is. A row with no image still loads the logo through the same fit, centerInside and CircleTransform chain.

The view holder has the other class of failure. The Javadoc says row_celebrity must define cat_img_icon, cat_txt_title and a LinearLayout named category_item_container. Nothing enforces that at creation time. If an ID is missing, findViewById returns null, the constructor stores it silently, and the failure happens later during bind, deep in Picasso or at setText or setOnClickListener. If the container is changed to some other layout type, the cast throws a ClassCastException that names only the two classes. The row XML is shared in spirit with the category row, so this is an easy mistake to make.

I add a small generic helper inside CelebrityViewHolder that looks up a view, checks it is present and of the expected type, and casts it with Class.cast. When a check fails, it throws an IllegalStateException that names the layout and the view ID. The ID name comes from itemView.getResources().getResourceEntryName(id), so the message cannot drift from the R.id constants and I do not repeat the names as string literals. This looks up names only for IDs that really exist in R, so the lookup itself should not fail. The error now surfaces in onCreateViewHolder, as soon as the row is inflated, instead of at the first bind.

Here is what changes for a few concrete inputs. An item with image "" loads the logo before and after. An item whose getImage() returns null currently throws a NullPointerException at isEmpty(). Afterwards it loads the logo. An item with id 7 and an image URL that returns 404 currently shows an empty circle with no log line after the bind log. Afterwards it shows the logo, and the debug log gains "Failed to load celebrity image for ID : 7 from URL : " followed by the URL. For the layout, a row_celebrity without cat_img_icon now fails with "row_celebrity has no view with id cat_img_icon". A container declared as a FrameLayout fails with "row_celebrity view category_item_container must be a LinearLayout but is a FrameLayout".

Nothing callers rely on moves. The constructor signature, getItemCount, the layout that gets inflated, the title text, the "cat_info" extra and the CategoryDataActivity target all stay as they are. CategoryFragment still builds the adapter with its activity and list and sees the same behaviour for well-formed data. One visible difference: rows with a remote image now show the logo while loading, where before they showed nothing.

Several comments would become false, and I update them. The header comment says the logo is chosen only instead of the remote image, so it should also mention the loading and failure cases. The comment about getImage() needing to be non-null has to go. The Javadoc should say that a missing or mistyped view now fails with a named message, not that the casts must succeed.

Tests should pin down the following. A null image and a whitespace image both bind without throwing and request the logo resource. A failing remote URL calls onError and leaves the logo in the ImageView. Inflating a row without one of the three IDs, or with the container as another ViewGroup type, throws IllegalStateException with the view name in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists celebrities as round avatars with names, using the same flow as the category list. On each
- * bind, onBindViewHolder logs the item and picks either the remote image or the bundled launcher
- * logo. CircleTransform crops the chosen image to a circle. The bind then sets the name and wires
+ * bind, onBindViewHolder logs the item and picks either the remote image or, when the item has no
+ * usable image, the bundled launcher logo. The logo also stands in while a remote image loads and
+ * when it fails to load. CircleTransform crops the chosen image to a circle. The bind then sets the name and wires
  * a tap that opens CategoryDataActivity with the item under "cat_info".
  */
 package com.allerex.videostatusmedia.adapter;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.allerex.videostatusmedia.R;
 import com.allerex.videostatusmedia.activity.CategoryDataActivity;
@@ -48,12 +50,30 @@
         LogUtil.logDebug("ID : "+category.getId()+"IMG URL : "+category.getImage());
         if(holder instanceof CelebrityViewHolder){
             CelebrityViewHolder celebrityViewHolder = (CelebrityViewHolder) holder;
-            // An empty image string falls back to the app's round launcher logo. getImage() must
-            // not return null, because isEmpty() is called on it directly.
-            if(!category.getImage().isEmpty()){
+            // A missing, empty or blank image string falls back to the app's round launcher logo.
+            final String image = category.getImage();
+            if(image != null && !image.trim().isEmpty()){
                 // centerInside scales the picture to fit the view without cropping, and
-                // CircleTransform then reshapes the loaded bitmap.
-                Picasso.with(this.context).load(category.getImage()).fit().centerInside().transform(new CircleTransform()).into(celebrityViewHolder.icon);
+                // CircleTransform then reshapes the loaded bitmap. The launcher logo is shown
+                // while the picture downloads and stays in place if the download fails, so a
+                // broken URL never leaves an empty avatar.
+                Picasso.with(this.context)
+                        .load(image)
+                        .placeholder(R.mipmap.ic_launcher_logo_round)
+                        .error(R.mipmap.ic_launcher_logo_round)
+                        .fit()
+                        .centerInside()
+                        .transform(new CircleTransform())
+                        .into(celebrityViewHolder.icon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                LogUtil.logDebug("Failed to load celebrity image for ID : "+category.getId()+" from URL : "+image);
+                            }
+                        });
             }else{
                 Picasso.with(this.context).load(R.mipmap.ic_launcher_logo_round).fit().centerInside().transform(new CircleTransform()).into(celebrityViewHolder.icon);
             }
@@ -81,8 +101,9 @@
 
     /**
      * Uses the same view IDs as the category row, so row_celebrity must define cat_img_icon,
-     * cat_txt_title and a LinearLayout category_item_container for these lookups and casts to
-     * succeed.
+     * cat_txt_title and a LinearLayout category_item_container. A missing view or one of the
+     * wrong type fails here with an IllegalStateException naming the view, instead of failing
+     * later during bind.
      */
     private class CelebrityViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
@@ -90,9 +111,22 @@
         LinearLayout container;
         CelebrityViewHolder(View itemView) {
             super(itemView);
-            this.icon = (ImageView) itemView.findViewById(R.id.cat_img_icon);
-            this.title =(TextView) itemView.findViewById(R.id.cat_txt_title);
-            this.container = (LinearLayout)itemView.findViewById(R.id.category_item_container);
+            this.icon = findRequiredView(itemView, R.id.cat_img_icon, ImageView.class);
+            this.title = findRequiredView(itemView, R.id.cat_txt_title, TextView.class);
+            this.container = findRequiredView(itemView, R.id.category_item_container, LinearLayout.class);
+        }
+
+        private <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            String idName = itemView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("row_celebrity has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("row_celebrity view " + idName + " must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
